The two-list placement path places leading and trailing items with two loops that are the same except for the x position. Each loop has its own index variables and repeats the vertical centering arithmetic. The start position of the trailing items is also computed in the middle of the placement code. Anyone changing how items are centered has to change two places and keep them in step.

The row path should read as "place the leading items at 0, then place the trailing items at their start", with no change to placement results.

In the kind-1 branch of `invoke`, the code casts the stored fields, runs one loop over `arrayList` and one over `arrayList3`, and calls `Marker.placeItem` in both. The two loops differ in only three ways. The first uses x 0, the second uses `intValue`, and they use different loop variables (`size`/`i`/`measuredItem` against `size2`/`i2`/`measuredItem2`). The y argument is `(this.spacing - item.height) / 2` in both. Between the loops sit four lines that build the trailing x from two `toPx` conversions and either the offset provider's value or `maxWidth`.

The centering rule and its integer rounding are written twice. The comment that explains them only sits inside the first loop, so the second loop's copy has no explanation. If someone later changes how rows are centered, for example rounding differently or aligning to the bottom, the two copies can drift apart without anyone noticing.

I plan to pull the loop into a private instance method that takes the marker, the list and the x position. Because it is an instance method it can read `this.spacing` directly. I also want to move the trailing-start computation into its own private method that takes the `OffsetHolder`. The branch body then becomes two calls after the casts. The comments move with the code. The centering example (spacing 48, height 20 gives y 14; height 21 gives 13) goes on the placement helper. The trailing-start example (16 + 8 + 100 = 124) goes on the offset helper. Both examples stay true because the arithmetic does not change.

I considered a lambda or a loop over the two lists paired with their x values. A small array of pairs would need a new type or an `Object[]`. That is clumsier than a plain method and hides the fact that the trailing x depends on the offset provider. I also considered restructuring the whole `invoke` into one method per kind. That is a larger reshuffle that the kind-0 branch does not need, since it is already a single delegation to `ColumnComposable.placeChild`.

Order of effects matters here, because `offsetProvider.getValue()` may read observable state and `toPx` runs on the measure context. Today all leading items are placed first. Then `toPx(Spacing.VALUE)` runs, then `toPx(8.0f)`, then the provider is read once, and then the trailing items are placed. With two statements, `placeCentered(marker2, arrayList, 0)` finishes before the second statement starts. The second statement evaluates `trailingX(offsetHolder)` as an argument before its own placement loop runs. Inside the offset helper I write `toPx(Spacing.VALUE) + toPx(8.0f)`. Java evaluates left to right, so the conversion order is the same as today. Integer addition is commutative, so the sum matches the original `toPx(8.0f) + minTrackWidth`. The provider is still read exactly once. The helper uses `this.density`, which is the same object the branch bound to `measureContext`.

Some edge cases. An empty leading or trailing list makes the helper loop run zero times, exactly as the old loops did. A null `offset` still falls back to `maxWidth`. An item taller than `spacing` still gives a negative y that rounds toward zero, for example spacing 10 and height 15 give -2. Nothing visible to callers changes. The class still implements `ClickHandler`, the public fields and constructors stay the same, and `invoke` still returns `UnitValue.INSTANCE`.

Here is a worked example. Take spacing 48, a leading item of height 20, and a trailing item of height 21. Suppose the conversions give 16 and 8 pixels and the provider holds 100. Today the leading item goes to (0, 14) and the trailing item to (124, 13). After the change, `placeCentered` with x 0 gives (0, 14), and `trailingX` returns 16 + 8 + 100 = 124, so the trailing item again lands at (124, 13). With a null provider and `maxWidth` 200, the trailing x is 224 both before and after.

A test should fix the positions above for both lists, including the odd-height rounding case and the null-provider fallback. It should also record the order of calls on a fake marker and measure context, so that leading placements come before the offset read and the offset is read only once.

@@ -48,6 +48,29 @@
         this.extra = alignmentHolder;
     }
 
+    /**
+     * Places every item of the list at x, centered vertically within spacing. Spacing 48 and height
+     * 20 give y 14. Integer division rounds toward zero, so height 21 gives 13.
+     */
+    private void placeCentered(Marker marker, ArrayList list, int x) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredItem measuredItem = (MeasuredItem) list.get(i);
+            Marker.placeItem(marker, measuredItem, x, (this.spacing - measuredItem.height) / 2);
+        }
+    }
+
+    /**
+     * Start x of the trailing items in kind 1: Spacing.VALUE plus 8, both converted to pixels, plus
+     * either the current offset or maxWidth. If those convert to 16 and 8 pixels and the offset is
+     * 100, x is 124.
+     */
+    private int trailingX(OffsetHolder offsetHolder) {
+        int minTrackWidth = this.density.toPx(Spacing.VALUE) + this.density.toPx(8.0f);
+        OffsetProvider offsetProvider = offsetHolder.offset;
+        return minTrackWidth + (offsetProvider != null ? ((Number) offsetProvider.getValue()).intValue() : this.maxWidth);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -72,25 +95,9 @@
                 OffsetHolder offsetHolder = (OffsetHolder) obj3;
                 ArrayList arrayList3 = (ArrayList) obj2;
                 Marker marker2 = (Marker) obj;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MeasuredItem measuredItem = (MeasuredItem) arrayList.get(i);
-                    // Leading items sit at x 0 and are centered vertically: spacing 48 and height
-                    // 20 give y 14. Integer division rounds toward zero, so height 21 gives 13.
-                    Marker.placeItem(marker2, measuredItem, 0, (this.spacing - measuredItem.height) / 2);
-                }
-                // Trailing items start after Spacing.VALUE plus 8, both converted to pixels, plus
-                // either the current offset or maxWidth. If those convert to 16 and 8 pixels and
-                // the offset is 100, x is 124.
-                int minTrackWidth = measureContext.toPx(Spacing.VALUE);
-                int minTrackWidth2 = measureContext.toPx(8.0f) + minTrackWidth;
-                OffsetProvider offsetProvider = offsetHolder.offset;
-                int intValue = minTrackWidth2 + (offsetProvider != null ? ((Number) offsetProvider.getValue()).intValue() : this.maxWidth);
-                int size2 = arrayList3.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    MeasuredItem measuredItem2 = (MeasuredItem) arrayList3.get(i2);
-                    Marker.placeItem(marker2, measuredItem2, intValue, (this.spacing - measuredItem2.height) / 2);
-                }
+                // Leading items sit at x 0; trailing items start after the gap and offset.
+                placeCentered(marker2, arrayList, 0);
+                placeCentered(marker2, arrayList3, trailingX(offsetHolder));
                 return unitValue;
             }
         }
